A listener that is told a busy indicator has changed receives only the new description. It cannot easily find the button that the description updates: comparing it with the one it holds fails precisely because the busy state differs. Let callers ask whether two busy indicators describe the same button, meaning the same destination number at the same button location, whatever the label or busy state. Also let them ask whether the busy state differs from an earlier description of that button. Having no earlier description should simply give a negative answer. Existing equality results must stay as they are.

The class describes one busy indicator at one moment: a destination number, a label, a busy state and a button location. The only comparison it offers is equals, which requires all four to match. That is right for asking whether two descriptions are identical, but it is the wrong question for someone processing an update, and nothing here answers the right one.

The need comes from how these objects travel. CallFeatureServiceListener has onBusyIndicatorChanged, which hands over the service and a single BusyIndicator, with no previous value beside it. A client that keeps its indicators in a list probably has to locate the entry to replace, and a search based on equals misses it whenever the busy state is what changed. The client can compare getters by hand, but then each client decides for itself what makes two indicators the same button.

I want that decision in this class. The destination number together with the button location is the sensible identity. The location alone is too loose, because a button that is reassigned to another destination would pass for the old one. The number alone is too loose as well, since the same destination could sit on two buttons. The label is only text for display, so a renamed button should still be recognised, and the busy state is the very thing that is expected to vary.

Relaxing equals to ignore the busy state would make list searches work, but it would silently change results for everyone who relies on it today, and an idle and a busy description would become equal. So equals keeps its meaning and a separate method, isSameButton, carries the narrower question. I do have equals use it for the number and location, so the identity is written once; the label and busy checks stay next to it. The same four values are still required to match, so its results do not move for instances of this class, and hash codes need no attention.

Take a held description with number "4711", label "Sales", not busy, location 5, and an incoming one that is the same except busy. Today equals gets past the number and label and returns false at the mIsBusy check, which is all a caller can learn. With the new method, isSameButton returns true because both the number and location 5 match, while equals still returns false. If the incoming description has location 6 instead, both answers are false.

The second question follows directly: did the busy state actually flip, or did something else change? I add isBusyChangedFrom, which takes the earlier description and is true only when it is the same button and the two states differ. For the pair above it returns true. If instead the label goes from "Sales" to "Sales Desk" and both are idle, it returns false although equals also says false, so a client can skip a state animation or sound and merely redraw the text. Comparing two unrelated buttons also gives false, since a difference between them is not a change.

The first update for a button has nothing before it, so null is a natural argument. isSameButton answers false for null, and isBusyChangedFrom checks that first, so it never reads a field of a missing description. A caller who wants to treat the first description as a change has to decide that itself, and the comment says null means there is none. A null destination number is handled as equals handles it now, through Objects.equals: two null numbers match. The comments on the class and on equals should point to the new method, because choosing equals for this job is the easy mistake.

Tests should pin down that isSameButton ignores label and state but not number or location, and that it gives the same answer in both directions. For isBusyChangedFrom they should cover both transitions, idle to busy and back, plus a label-only difference, a different button and null. For equals, one case per differing value, each still false, and one with all four matching, still true, is enough to show that sharing the identity check has not altered it.

@@ -5,6 +5,9 @@
 /**
  * Description of one busy indicator. A busy indicator shows whether a monitored
  * destination is currently busy.
+ * <p>
+ * Each description is a snapshot. To match an update to the description it replaces, use
+ * {@link #isSameButton(BusyIndicator)}.
  */
 public class BusyIndicator {
     /** The busy state of the destination.*/
@@ -59,6 +62,16 @@
     }
     
     /**
+     * Returns whether the busy state differs from an earlier description of the same button.
+     * A change of the label alone does not count.
+     * @param previous The earlier description, or null if there is none.
+     * @return true if both describe the same button and exactly one of them is busy.
+     */
+    public boolean isBusyChangedFrom(BusyIndicator previous) {
+        return isSameButton(previous) && previous.mIsBusy != mIsBusy;
+    }
+    
+    /**
      * Returns the button location associated with the busy indicator button.
      * @return The button location
      */
@@ -66,6 +79,23 @@
         return mButtonLocation;
     }
     
+    /**
+     * Returns whether another busy indicator describes the same button, that is, the same
+     * destination number at the same button location. The label and the busy state are
+     * ignored, so that an update can be matched to the description it replaces.
+     * @param other The busy indicator to compare with, may be null.
+     * @return true if both describe the same button.
+     */
+    public boolean isSameButton(BusyIndicator other) {
+        return other != null
+                && other.mButtonLocation == mButtonLocation
+                && Objects.equals(other.mDestinationExtension, mDestinationExtension);
+    }
+    
+    /**
+     * Compares the complete description, including the label and the busy state. Use
+     * {@link #isSameButton(BusyIndicator)} to find the button that an update belongs to.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) 
@@ -78,13 +108,11 @@
             return false;
 
         BusyIndicator other = (BusyIndicator) o;
-        if (!Objects.equals(other.mDestinationExtension, mDestinationExtension)) 
+        if (!isSameButton(other))
             return false;
         if (!Objects.equals(other.mDestinationShortForm, mDestinationShortForm)) 
             return false;
         if (other.mIsBusy != mIsBusy)
-            return false;
-        if (other.mButtonLocation != mButtonLocation)
             return false;
         return true;
     }
